Opening a bill screen crashes whenever any line has a blank or non-numeric quantity, price or discount. The line total is parsed from the stored text while each row is bound, and a bad value throws. One bad row should not take down the whole bill.

A blank discount should count as no discount. A line that still cannot be priced should show "-" as its total. The screen also has no overall bill amount. The adapter should offer the sum of all readable line totals, printed the same way as the line totals, so the screen can show it.

Today `onBindViewHolder` does all the arithmetic inline. It calls `Float.parseFloat` on `note.getDiscount()`, `note.getQty()` and `note.getPrice()`, multiplies quantity by price, takes the percentage discount, rounds that discount with `Math.round`, subtracts it, and prints the result through a `DecimalFormat` with the decimal separator hidden. The comment above the parsing already admits the weakness: a blank or non-numeric value throws during bind. Binding happens while the list is laid out, so a `NumberFormatException` there takes down the whole screen, not just the row. A discount that was never entered, stored as an empty string, is the likeliest cause.

The second gap is that the bill has no total. The line total is computed into a local variable and thrown away once the text view is set. `BillActivity` builds the adapter from `billsList` and keeps it in `mAdapter`. It would otherwise have to redo the same parsing, rounding and formatting to show a bill total, and risk drifting from what the rows print.

Both gaps come from the same place: the line-total rule exists only inside bind. I will pull it into a private static `lineTotal(PartyBill)` that returns a `Float`, with null meaning the line cannot be priced. Bind and a new public `getGrandTotal()` will both use it. Formatting moves into `formatAmount(float)`, and `getFormattedGrandTotal()` uses it too, so the bill total is printed exactly like the rows. That includes the default-locale grouping that `new DecimalFormat()` brings.

An alternative is to wrap the existing bind body in a try/catch and leave everything else alone. That stops the crash, but the grand total would still need its own copy of the rule and its own failure handling. Catching around the whole block would also hide which value was bad. Parsing each field through a small `parseAmount` that returns null on blank or unparsable text keeps the rule in one place and makes the failure case explicit. I also considered treating every unreadable value as zero. For quantity or price, that would print a believable but wrong total of 0 and quietly lower the bill total. A dash is more honest. Discount is different: a blank discount has an obvious meaning, no discount, so only the discount falls back to 0 when blank. A non-numeric discount such as "abc" still marks the line unreadable.

The rounding behaviour must not move. The subtraction stays `total - Math.round(discTotal)` with `discTotal = discount * total / 100`, all in float as before. The worked examples move from bind to the comment on `lineTotal`. Take quantity 2, price 475 and discount 10. Today that gives 950, a discount of 95.0 and a printed "855", and it still does. With discount 2.5 the discount is 23.75, rounded to 24, giving "926", before and after. With quantity 2, price 475 and a blank discount, bind throws today. With the new lines it prints 950. With a blank quantity, bind throws today. With the new lines it prints "-", and that row adds nothing to the grand total. A bill holding the 855 and 926 rows has a grand total of 1781. In a locale that groups thousands with a comma, it prints as "1,781", the same way a line total of that size would print.

The dash becomes a field constant, `UNREADABLE_TOTAL`, so the bind line and the comments refer to one value. The formatter is no longer built at the top of bind. `formatAmount` creates it per call, just as bind did per row, so there is no shared mutable `DecimalFormat` to worry about. `parseAmount` treats null and whitespace-only text as blank through `isBlank`, and trims before parsing. `Float.parseFloat` already tolerates surrounding whitespace, so trimming changes nothing for values that parse today.

The raw text columns are untouched. `discTv`, `qtyTv` and `priceTv` still show exactly what is stored, so a blank discount still shows blank in its own column while the total treats it as 0. The row id, code and name lines stay as they are. The constructor signature is unchanged, so `new BillAdapter(BillActivity.this, billsList)` compiles and behaves the same for valid data. `getGrandTotal` reads `notesList` on every call, so it reflects the list as it is at call time. If the activity changes `billsList` in place and refreshes, it will probably want to read the total again after that.

Three comments would become false and need fixing. The file header does not mention blank discounts, the dash, or the bill total. The note in bind still says a bad value throws. The formatter comment says the formatter is built on each bind. The header gains two sentences, the bind comment is rewritten to say an unreadable line shows "-", and the formatter comment moves to `formatAmount`.

Tests should fix the existing arithmetic with the 855 and 926 examples, so the refactor cannot shift the rounding. They should check that a blank or null discount gives the undiscounted product and that "abc" in any of the three fields gives null. They should confirm that whitespace-padded numbers still parse. For the grand total, they should check that it skips unreadable lines rather than counting them as zero, that an empty list gives 0, and that `getFormattedGrandTotal` matches `formatAmount` on the same value, with no trailing ".0" for whole amounts.

@@ -2,7 +2,9 @@
  * Renders each party bill line, showing its id, code, name, quantity, price and discount as
  * stored, plus a line total worked out from them. The total is quantity times price less the
  * percentage discount. The discount is rounded to a whole amount, and the result is printed
- * without a trailing decimal point.
+ * without a trailing decimal point. A blank discount counts as no discount; a line whose
+ * quantity, price or discount cannot be read shows "-" as its total instead of failing. The
+ * adapter also sums the readable line totals into a bill total for the screen to show.
  */
 package taj.zub.pktrade.Adapters;
 
@@ -25,6 +27,9 @@
     private Context context;
     private List<PartyBill> notesList;
 
+    // Shown in the total column when a line cannot be priced.
+    private static final String UNREADABLE_TOTAL = "-";
+
     public BillAdapter(Context context, List<PartyBill> notesList) {
         this.context = context;
         this.notesList = notesList;
@@ -40,11 +45,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolderOrder holder, final int position) {
-        // Built on each bind with the default locale's pattern; hiding the separator prints 855.0
-        // as "855".
-        DecimalFormat myFormatter = new DecimalFormat();
-        myFormatter.setDecimalSeparatorAlwaysShown(false);
-
         PartyBill note = notesList.get(position);
 
         // The serial number is the bill's id, not the row position.
@@ -54,22 +54,72 @@
         holder.qtyTv.setText(note.getQty());
         holder.priceTv.setText(note.getPrice());
         holder.discTv.setText(note.getDiscount());
-        // Quantity, price and discount arrive as text and are parsed here, so a blank or
-        // non-numeric one throws during bind.
-        float discount = Float.parseFloat(note.getDiscount());
-        float qty = Float.parseFloat(note.getQty());
-        float total = qty * Float.parseFloat(note.getPrice());
-        // Example: quantity 2, price 475 and discount 10 give 950, a discount of 95.0 and a total
-        // of 855. A discount of 2.5 gives 23.75, rounded to 24, so the total is 926.
-        float discTotal = discount * total / 100;
-        total = total - Math.round(discTotal);
-        holder.totalTv.setText(myFormatter.format(total));
+        // Quantity, price and discount arrive as text; an unreadable line shows "-" rather than
+        // throwing during bind.
+        Float total = lineTotal(note);
+        holder.totalTv.setText(total == null ? UNREADABLE_TOTAL : formatAmount(total));
 
     }
 
     @Override
     public int getItemCount() {
         return notesList.size();
+    }
+
+    // Sums the totals of every line that can be priced; lines showing "-" are left out.
+    public float getGrandTotal() {
+        float sum = 0;
+        for (PartyBill note : notesList) {
+            Float total = lineTotal(note);
+            if (total != null) {
+                sum += total;
+            }
+        }
+        return sum;
+    }
+
+    // The bill total printed the same way as each line total.
+    public String getFormattedGrandTotal() {
+        return formatAmount(getGrandTotal());
+    }
+
+    // Example: quantity 2, price 475 and discount 10 give 950, a discount of 95.0 and a total
+    // of 855. A discount of 2.5 gives 23.75, rounded to 24, so the total is 926. A blank
+    // discount counts as 0; a blank or non-numeric quantity or price, or a non-numeric
+    // discount, gives null.
+    private static Float lineTotal(PartyBill note) {
+        Float qty = parseAmount(note.getQty());
+        Float price = parseAmount(note.getPrice());
+        String discountText = note.getDiscount();
+        Float discount = isBlank(discountText) ? Float.valueOf(0f) : parseAmount(discountText);
+        if (qty == null || price == null || discount == null) {
+            return null;
+        }
+        float total = qty * price;
+        float discTotal = discount * total / 100;
+        return total - Math.round(discTotal);
+    }
+
+    private static Float parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Built with the default locale's pattern; hiding the separator prints 855.0 as "855".
+    private static String formatAmount(float amount) {
+        DecimalFormat myFormatter = new DecimalFormat();
+        myFormatter.setDecimalSeparatorAlwaysShown(false);
+        return myFormatter.format(amount);
     }
 
     public class MyViewHolderOrder extends RecyclerView.ViewHolder {
